When a call fails because the device cannot reach the server (unknown host, refused connection, no route, or a socket timeout), the consumer shows the generic "unexpected error" message. That is the same message used for malformed responses and real bugs. A network-off message already exists for this case, but nothing routes connectivity failures to it. Users are told something broke when they should be told to check their connection.

Connectivity failures should show the network message. This should also apply when they arrive through the general error path wrapped inside another exception. All other errors should behave as they do today.

Today onIoError does nothing but forward to onError. onError logs "Rest Consumer error" and calls showMessage with error_unexpected_title and error_unexpected_message. So every IOException ends up as the generic unexpected-error dialog. The class already has showNetworkError, which shows error_network_off_title and error_network_off_message, but nothing in this class calls it. The header comment even says that errors through onError or onIoError end up as the generic message. The behaviour is deliberate but coarse: a lost connection looks exactly like a parsing failure.

The cause is that no step looks at what kind of IOException arrived. Of the standard java.net exceptions, UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are the ones that mean "the server could not be reached or did not answer in time". Those are the cases where the network-off wording is accurate. Any other IOException, such as a stream closed mid-read, is closer to "unexpected" and should keep the current message.

I want the classification in one overridable place: a protected isNetworkFailure(IOException) that answers with those four instanceof checks. A subclass such as a web-service callback can then widen or narrow the set without copying the routing logic. The alternative the code hints at is to call showNetworkError straight from onIoError for every IOException. That is simpler, but it would relabel non-connectivity I/O problems as "network off", which is wrong in the other direction.

The second path matters as well. onError takes any Throwable, and a connectivity failure can reach it wrapped, for example as an IllegalStateException or a RuntimeException whose cause is a SocketTimeoutException. So onError walks the cause chain looking for an IOException that isNetworkFailure accepts. If it finds one, it reports that as a network failure; otherwise it falls through to the existing log line and generic message, unchanged. The walk is capped by a small constant, MAX_CAUSE_DEPTH, so that a chain that loops back on itself cannot spin forever. Throwable.getCause returns null for a self-referencing cause, but longer cycles can still be built by hand, and a fixed bound is cheap.

Both paths share one private reporting step. It logs the exception with "Rest Consumer network error", so these failures stay visible in logs but can be told apart from real bugs, and then calls showNetworkError. onIoError checks the exception directly. For a connectivity failure it reports; for anything else it forwards to onError as before. onError never calls back into onIoError, so there is no recursion between the two. A non-network IOException forwarded to onError walks its chain, finds nothing that qualifies (unless it wraps a connectivity cause, in which case the network message is right anyway), and gets the generic treatment.

Concrete cases. onIoError(new UnknownHostException("api")) today shows error_unexpected_title and error_unexpected_message after logging "Rest Consumer error". With the change it logs "Rest Consumer network error" and shows error_network_off_title and error_network_off_message. onIoError(new IOException("stream closed")) shows the generic message both before and after, with the same "Rest Consumer error" log line. onError(new IllegalStateException(new SocketTimeoutException())) today shows the generic message; afterwards the walk reaches the SocketTimeoutException at depth one and shows the network message. onError(null), if any caller ever does that, passes a null into the walk, which returns null immediately, so the old logging and message apply exactly as now.

Callers see a changed message only for connectivity failures. Probably the call dispatcher hands result.error to onIoError, so that is where most of the difference shows up. Subclasses that override display receive a different TextSource in those cases, and that is the point. Subclasses that override onError still get every non-network error. They no longer get network ones that come in through onIoError, and a subclass that relied on seeing those would need to override onIoError instead. handleFailure, consume and respond are untouched, and format errors keep the generic message.

The header comment currently states that onError and onIoError errors become the generic message. That is no longer true, so it has to describe the split: errors are still logged, and connectivity failures (direct or as a cause) show the network-off message. The imports need the four java.net exception types.

A test should pin down several cases. onIoError with each of the four exception types displays the network-off ids. onIoError with a plain IOException still displays the unexpected ids. onError with a wrapped SocketTimeoutException displays the network-off ids. onError with an unrelated RuntimeException keeps the unexpected ids. A self-referencing or cyclic cause chain should also terminate and fall back to the generic message. An override of isNetworkFailure returning false should restore the old behaviour for all of them.

@@ -1,8 +1,10 @@
 /*
  * Routes a RestResponse to handleResponse on success, or to an error message on failure, and sends
  * every user-facing message through the abstract display method. Format errors from handleResponse
- * are logged and shown as the generic unexpected-error message, and so are errors reported through
- * onError or onIoError. respond builds a canned 200 response from simulatedBody, which is an empty
+ * are logged and shown as the generic unexpected-error message. Errors reported through onError or
+ * onIoError are logged too; when they are, or are caused by, a connectivity failure (unknown host,
+ * refused connection, no route, socket timeout) they show the network-off message, otherwise the
+ * generic unexpected-error message. respond builds a canned 200 response from simulatedBody, which is an empty
  * body unless overridden. onStop, onResponseReceived and onCancelled are empty hooks.
  */
 package com.garvivel.android.wizard.rest;
@@ -17,8 +19,15 @@
 import com.garvivel.net.RestResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class RestConsumer {
+
+    // Bounds the walk through exception causes, in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public RestResponse respond(Request request) {
@@ -74,10 +83,20 @@
     }
 
     public void onIoError(IOException error) {
-        onError(error);
+        if (isNetworkFailure(error)) {
+            reportNetworkFailure(error);
+        } else {
+            onError(error);
+        }
     }
 
     public void onError(Throwable throwable) {
+        // A connectivity failure may arrive wrapped; show the network message for it too.
+        IOException networkFailure = findNetworkFailure(throwable);
+        if (networkFailure != null) {
+            reportNetworkFailure(networkFailure);
+            return;
+        }
         CoreLogger.log.warn("Rest Consumer error", throwable);
         showMessage(StringRes.error_unexpected_title, StringRes.error_unexpected_message);
     }
@@ -91,6 +110,33 @@
         return TextSource.ofIdOrString(StringRes.error_expected_title, info.message);
     }
 
+    /**
+     * Whether the given error means the server could not be reached or did not answer in time.
+     * Such errors are shown with the network-off message instead of the unexpected-error one.
+     */
+    protected boolean isNetworkFailure(IOException error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
+    private IOException findNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException && isNetworkFailure((IOException) current)) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void reportNetworkFailure(IOException error) {
+        CoreLogger.log.warn("Rest Consumer network error", error);
+        showNetworkError();
+    }
+
     public Object simulatedBody(Request request) {
         return new EmptyBody();
     }
